The disconnect-wires page decides by itself which drawing to show, purely from the device version known at the moment its view is built. A screen that wants to present the wiring for a particular hardware version has no way to ask for it, and the wrong wire drawing is a bad thing to follow at a wall box. Let whoever opens the page choose either of the two existing drawings, and keep that choice if the system recreates the page. Pages opened the way they are today must go on following the device version.

The only thing that decides the drawing today is getDisconnectWiresSvgPath, which returns disconnect_wires.svg when DeviceVersion.isV1() is true and disconnect_wires_v2.svg otherwise. The factory takes nothing and returns a bare new DisconnectWiresFragment, so a caller cannot influence that decision. The comment in onCreateView says the same thing: the SVG path varies with DeviceVersion and with nothing else.

That is fine for the main onboarding flow, where the device at hand is the one being wired. It is awkward for any screen that already knows which wiring it wants to show, such as a help page for one hardware version. DeviceVersion is asked through a static call with no argument, so it presumably reflects some app-wide state, and the page consults it while building its view rather than when it is requested. A caller would have to alter that shared state to get the other drawing, which is a poor way to pick a picture.

I want the choice to be a property of the page. The two paths are already a closed set, so a small public enum, WiresDrawing, with V1 and V2 each carrying its path, describes it well. A raw path parameter would be shorter, but it would let callers pass a file that does not exist and would spread asset names outside this class. A boolean would work too, yet a bare true at the call site says little about which drawing it means. With the enum the paths also sit in one place, and the device-version branch can select a constant instead of repeating strings.

The choice has to travel in the fragment arguments rather than in a field. Android recreates fragments through the no-argument constructor, and a field set by the factory would be lost, leaving the page to fall back silently to the device version. Arguments are restored by the framework. I store the constant's name under a private key and read it back with valueOf, which keeps the Bundle content to a plain string. If someone later replaces the whole arguments Bundle on such a page, the choice goes with it, but that holds for any fragment argument.

Existing callers must see no difference. The pages provider calls createDisconnectWiresFragment() with no arguments, so that factory stays exactly as it is and the new one is an overload taking a WiresDrawing. The lookup only honours a choice when arguments exist and contain the key; otherwise it asks DeviceVersion as before. Checking for the key as well as for null matters because the base class or the pager could probably attach arguments of its own, and those should not be mistaken for a drawing.

Take a V1 device and a caller that wants the second drawing. Under the present lines there is only the plain factory, so the page resolves to disconnect_wires.svg whatever the caller intended. With the new factory and WiresDrawing.V2, the arguments hold "V2" and the path becomes disconnect_wires_v2.svg. The plain factory on that same device still leads to disconnect_wires.svg, and on a device that is not V1 it still gives the _v2 file.

Some comments stop being true once this exists. The file header says the drawing is picked by device version, and the note in onCreateView says the path varies only with DeviceVersion; both need to mention the caller's choice. The remark that both files must exist belongs with the enum, since that is where the paths will live.

A test should pin four cases: each explicit drawing against the opposite device version, and the plain factory on a V1 and on a non-V1 device. A further one worth having recreates a page made with an explicit drawing and checks that the same path comes back, because that is the case a field-based shortcut would break unnoticed. The title, message and button text are not affected by the choice, so they need no new cases.

@@ -1,7 +1,7 @@
 /*
  * A static tutorial page in the pager for disconnecting the line and load wires. It uses a fixed
- * title and message and picks its SVG drawing by device version, then builds an
- * AnimatedTutorialPage into the inherited page field.
+ * title and message. Its SVG drawing is the one the caller chose or, without a choice, the one for
+ * the device version. It then builds an AnimatedTutorialPage into the inherited page field.
  */
 package com.jaltatia.hellotp.features.onboarding.belribex.dimmer;
 
@@ -29,14 +29,32 @@
  */
 public class DisconnectWiresFragment extends PagerStaticPageFragment {
 
+  private static final String ARG_WIRES_DRAWING = "wires_drawing";
+
   /**
-   * V1 devices use the base drawing; every other version gets the _v2 asset. Both files must exist
-   * under the svg/belribex/dimmer/threeway folder.
+   * The drawings this page can show. Both files must exist at these paths.
+   */
+  public enum WiresDrawing {
+    V1("svg/belribex/dimmer/threeway/disconnect_wires.svg"),
+    V2("svg/belribex/dimmer/threeway/disconnect_wires_v2.svg");
+
+    private final String svgPath;
+
+    WiresDrawing(String svgPath) {
+      this.svgPath = svgPath;
+    }
+  }
+
+  /**
+   * A drawing chosen by the caller wins. Without one, V1 devices use the base drawing and every
+   * other version gets the _v2 asset.
    */
   private String getDisconnectWiresSvgPath() {
-    return DeviceVersion.isV1()
-        ? "svg/belribex/dimmer/threeway/disconnect_wires.svg"
-        : "svg/belribex/dimmer/threeway/disconnect_wires_v2.svg";
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_WIRES_DRAWING)) {
+      return WiresDrawing.valueOf(args.getString(ARG_WIRES_DRAWING)).svgPath;
+    }
+    return (DeviceVersion.isV1() ? WiresDrawing.V1 : WiresDrawing.V2).svgPath;
   }
   /**
    * Plain factory with no arguments or Bundle.
@@ -45,12 +63,25 @@
     return new DisconnectWiresFragment();
   }
 
+  /**
+   * Creates the page with a fixed drawing, whatever the device version is. The choice is kept in
+   * the arguments so that it survives when the system recreates the fragment.
+   */
+  public static DisconnectWiresFragment createDisconnectWiresFragment(@NonNull WiresDrawing drawing) {
+    Bundle args = new Bundle();
+    args.putString(ARG_WIRES_DRAWING, drawing.name());
+    DisconnectWiresFragment fragment = new DisconnectWiresFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     AnimatedTutorialPage.Builder pageBuilder = new AnimatedTutorialPage.Builder();
-    // The title, message and Next button text come from string resources. Only the SVG path varies
-    // with DeviceVersion. Navigation is a PageNavigationImpl with nothing set.
+    // The title, message and Next button text come from string resources. Only the SVG path varies,
+    // with the caller's choice or else DeviceVersion. Navigation is a PageNavigationImpl with
+    // nothing set.
     page = pageBuilder
         .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
         .setViewModel(new PageViewModel.Builder()
